The mapper for honor details repeats the same SQL binding names as string literals in one method signature after another: the query object, the list of class ids a manager may see, the student number, the evaluation year and the honor type. Each copy has to match what the statements refer to, and a typo in any one of them compiles cleanly and only shows up when that statement runs. Every shared binding name should be spelled once in this mapper. Method names, parameter types, results and the names the SQL sees must all stay exactly as they are.

The interface is a list of MyBatis statement signatures, and most of its arguments carry a @Param annotation whose string is the name the SQL uses to reach the value. Several of those strings are shared. The name query is written out in ten methods: the personal, team and off-campus pages, the three student-facing pages, the three exports and getPersonalHonorApplyPage. The name managerDeptIdClassIdList stands in three, studentNo in three, and evaluateYear and honorTypeId in two each. That makes twenty hand-typed literals for five distinct names.

What makes this more than a cosmetic matter is that a binding name is half of a contract. The Java side declares it, the SQL side refers to it, and the compiler checks neither. If someone writes managerDeptIdClassIdLst in getClassList, the interface still compiles and the other two methods still work. The mistake surfaces only when that one statement is executed and MyBatis finds no parameter under the expected name. Twenty separate literals are twenty chances for that, and a copied signature for the next export or page adds another.

I want each shared name to have one spelling on the Java side, so I put five String constants at the top of the interface and refer to them from the annotations. An annotation argument must be a constant expression, and an interface field initialised with a string literal is implicitly public, static and final, so it qualifies. The compiler puts the value into the annotation, and MyBatis reads the same string through reflection as it does now. After that, a mistyped reference is an unknown symbol and the build stops.

Take countPersonalHonorDetail called with "2020", "3" and "S001". Under the present lines MyBatis builds a parameter map with evaluateYear bound to "2020", honorTypeId to "3" and studentNo to "S001". Under the new lines the three annotations read PARAM_EVALUATE_YEAR, PARAM_HONOR_TYPE_ID and PARAM_STUDENT_NO, whose values are those same three strings, so the map has the same keys and the same values. The statement cannot tell the difference, and the Integer it returns is whatever it was before.

The same holds for the case where the Java name and the bound name differ. In getClassData the second argument is called ids but is bound as managerDeptIdClassIdList, and the first is called deptId but bound as keywords. A call with deptId "12" and a list of 7 and 9 gives keywords as "12" and managerDeptIdClassIdList as that list, both now and afterwards. This method is also the best argument for a constant: the argument name gives no hint of the binding name, so a reader cannot notice a slip by comparing the two.

I considered dropping the annotations and letting MyBatis take the Java parameter names instead. That would remove the strings altogether, but it depends on the compiler keeping parameter names, and it would break at once where the two disagree: ids in getClassData, and the query object, which is called honorDetail in some signatures and param in others. Single-argument methods would change too, since an object passed without the annotation is no longer wrapped under the name query. All of that would alter what the SQL sees, which is precisely what has to stay put.

Another tempting step is to fold countPersonalHonorDetail and countTeamHonorDetail into one method, because their first two arguments are identical. I leave them apart. Each method name is the id of its own statement, and one matches on a student number while the other matches on a class id. Merging them would need new SQL and would take away methods the service layer probably calls. The duplication worth removing here is that of the names, not of the statements.

I limit the constants to names that occur in more than one signature. The names keywords, keyword and classId each appear once in the annotations I touch, so a constant for them would only add a hop for the reader without removing any repetition. It would also be a mistake to treat keywords in getClassData and keyword in getStudentListByKeyword as one name: they differ by a letter, and each has to stay as its own statement expects it.

The constants share a PARAM_ prefix so that they read as binding names and not as values to search for. Since they are public members of the interface, I document what each one binds and add one remark that the SQL refers to these values directly. That remark matters, because the constants could give a false sense of safety: changing the value of PARAM_QUERY would change ten methods in Java and none of the statements. The statements themselves are probably in a mapper XML file, which does not pick up Java constants, so the match between the two sides still has to be kept by hand.

For callers nothing moves. HonorDetailServiceImpl uses the mapper as a type argument to BasicServiceImpl and does not implement it, so it inherits none of the new constants and cannot run into a name clash. Method names, argument order, argument types and return types all stay. I also keep the raw IPage arguments as they are, although they are untidy next to the typed one in getPersonalHonorApplyPage. Typing them could affect how calling code compiles, and that is a separate question from the binding names.

Two signatures, getClassData and getStudentListByKeyword, are long enough that I put their second argument on its own line, in the manner the two count methods already use. The SqlParser annotation on selectStudentHonorInfo stays where it is, since only the name inside @Param is concerned. No import is needed, because String and the Param annotation are already available to the interface.

A test worth having would read the annotations by reflection and pin the bound names as literal text: query on the page and export methods, managerDeptIdClassIdList on the three class-list methods, and the year, type and student names on the counts. It should compare against plain strings and not against the constants, otherwise a changed constant would pass unnoticed. Running one statement from each group against a test database would additionally confirm the match with the SQL, which reflection alone cannot show.

@@ -25,6 +25,36 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface HonorDetailMapper extends BaseMapper<HonorDetail> {
+	/*
+	 * Binding names shared by several methods below. The SQL statements refer to these values
+	 * directly, so a value changed here has to be changed in the statements as well.
+	 */
+
+	/**
+	 * Binds the HonorDetailVO handed to the page and export statements.
+	 */
+	String PARAM_QUERY = "query";
+
+	/**
+	 * Binds the list of class ids that limits class and student lookups.
+	 */
+	String PARAM_CLASS_ID_LIST = "managerDeptIdClassIdList";
+
+	/**
+	 * Binds the number of a single student.
+	 */
+	String PARAM_STUDENT_NO = "studentNo";
+
+	/**
+	 * Binds the year that the count statements match on.
+	 */
+	String PARAM_EVALUATE_YEAR = "evaluateYear";
+
+	/**
+	 * Binds the honor type that the count statements match on.
+	 */
+	String PARAM_HONOR_TYPE_ID = "honorTypeId";
+
 	/**
 	 * 查询集体荣誉详情
 	 * @param page
@@ -36,17 +66,17 @@
 	/*
 	 个人荣誉分页
 	 */
-	List<HonorDetailVO> selectPersonalHonorDetailPage(IPage page, @Param("query")HonorDetailVO honorDetail);
+	List<HonorDetailVO> selectPersonalHonorDetailPage(IPage page, @Param(PARAM_QUERY) HonorDetailVO honorDetail);
 
 	/*
 	集体荣誉分页
 	 */
-	List<HonorDetailVO> selectTeamHonorDetailPage(IPage page, @Param("query")HonorDetailVO honorDetail);
+	List<HonorDetailVO> selectTeamHonorDetailPage(IPage page, @Param(PARAM_QUERY) HonorDetailVO honorDetail);
 
 	/*
 	校外荣誉分页
 	 */
-	List<HonorDetailVO> selectOutsideSchoolHonorDetailPage(IPage page, @Param("query")HonorDetailVO param);
+	List<HonorDetailVO> selectOutsideSchoolHonorDetailPage(IPage page, @Param(PARAM_QUERY) HonorDetailVO param);
 
 	List<Long> getBaseClassTeacher(@Param("teacherId")Long teacherId);
 
@@ -54,7 +84,8 @@
 	 * The deptId argument is bound under the name keywords, so the SQL sees it by that name; the
 	 * id list is bound as managerDeptIdClassIdList.
 	 */
-	List<VBaseClassVO> getClassData(@Param("keywords")String deptId,@Param("managerDeptIdClassIdList") List<Long> ids);
+	List<VBaseClassVO> getClassData(@Param("keywords") String deptId,
+									@Param(PARAM_CLASS_ID_LIST) List<Long> ids);
 
 	HonorDetailVO getDetail(@Param("id")String id);//集体荣誉详情
 
@@ -62,30 +93,30 @@
 	 * Returns the IPage itself, which the pagination plugin fills with records and total, unlike
 	 * the List-returning pages above.
 	 */
-	IPage<HonorDetailVO> getStudentApplyHonor(IPage page, @Param("query") HonorDetailVO param);
+	IPage<HonorDetailVO> getStudentApplyHonor(IPage page, @Param(PARAM_QUERY) HonorDetailVO param);
 
-	IPage<HonorDetailVO> getStudentHonor(IPage page, @Param("query") HonorDetailVO param);
+	IPage<HonorDetailVO> getStudentHonor(IPage page, @Param(PARAM_QUERY) HonorDetailVO param);
 
 	/**
 	 * filter = true tells MyBatis-Plus to skip its SQL parser plugins, such as tenant rewriting,
 	 * for this statement only.
 	 */
 	@SqlParser(filter = true)
-	List<HonorInfoVO> selectStudentHonorInfo(@Param("studentNo") String studentNo);
+	List<HonorInfoVO> selectStudentHonorInfo(@Param(PARAM_STUDENT_NO) String studentNo);
 
-	IPage<HonorDetailVO> selectStudentOutsideSchoolHonorDetail(IPage page, @Param("query") HonorDetailVO param);
+	IPage<HonorDetailVO> selectStudentOutsideSchoolHonorDetail(IPage page, @Param(PARAM_QUERY) HonorDetailVO param);
 
 
 	/**
 	 * Counts rows matching year, honor type and student number; countTeamHonorDetail below matches
 	 * on class id instead.
 	 */
-	Integer countPersonalHonorDetail(@Param("evaluateYear") String evaluateYear,
-									 @Param("honorTypeId") String honorTypeId,
-									 @Param("studentNo") String studentNo);
+	Integer countPersonalHonorDetail(@Param(PARAM_EVALUATE_YEAR) String evaluateYear,
+									 @Param(PARAM_HONOR_TYPE_ID) String honorTypeId,
+									 @Param(PARAM_STUDENT_NO) String studentNo);
 
-	Integer countTeamHonorDetail(@Param("evaluateYear") String evaluateYear,
-								 @Param("honorTypeId") String honorTypeId,
+	Integer countTeamHonorDetail(@Param(PARAM_EVALUATE_YEAR) String evaluateYear,
+								 @Param(PARAM_HONOR_TYPE_ID) String honorTypeId,
 								 @Param("classId") String classId);
 
 	/**
@@ -95,19 +126,20 @@
 	void saveDetailByClassId(@Param("detail") ImportTeamHonorTemplate detail,
 							 @Param("userId") Long userId);
 
-	List<ExportPersonalHonorTemplate> exportPersonalHonorDetailList(@Param("query") HonorDetailVO param);
+	List<ExportPersonalHonorTemplate> exportPersonalHonorDetailList(@Param(PARAM_QUERY) HonorDetailVO param);
 
-	List<ExportTeamHonorTemplate> exportTeamHonorDetailList(@Param("query") HonorDetailVO param);
+	List<ExportTeamHonorTemplate> exportTeamHonorDetailList(@Param(PARAM_QUERY) HonorDetailVO param);
 
-	List<ExportPersonalHonorTemplate> exportOutsideSchoolHonorDetail(@Param("query") HonorDetailVO param);
+	List<ExportPersonalHonorTemplate> exportOutsideSchoolHonorDetail(@Param(PARAM_QUERY) HonorDetailVO param);
 
-	List<StudentVO> getStudentListByKeyword(@Param("managerDeptIdClassIdList") List<Long> managerDeptIdClassIdList, @Param("keyword")String keyword);
+	List<StudentVO> getStudentListByKeyword(@Param(PARAM_CLASS_ID_LIST) List<Long> managerDeptIdClassIdList,
+											@Param("keyword") String keyword);
 
-	List<com.drarara.basedata.entity.Class> getClassList(@Param("managerDeptIdClassIdList") List<Long> managerDeptIdClassIdList);
+	List<com.drarara.basedata.entity.Class> getClassList(@Param(PARAM_CLASS_ID_LIST) List<Long> managerDeptIdClassIdList);
 
-	List<HonorDetailVO> getPersonalHonorApplyPage(IPage<HonorDetailVO> page, @Param("query") HonorDetailVO honorDetail);
+	List<HonorDetailVO> getPersonalHonorApplyPage(IPage<HonorDetailVO> page, @Param(PARAM_QUERY) HonorDetailVO honorDetail);
 
-	List<ProcessHonorVO> processStudentHonors(@Param("studentNo") String studentNo);
+	List<ProcessHonorVO> processStudentHonors(@Param(PARAM_STUDENT_NO) String studentNo);
 
 	/**
 	 * With a single unannotated simple argument, MyBatis lets the SQL refer to it by any name.
